When the opportunities screen rebuilds its arguments from a Bundle, the default for the screen type is decided in two separate steps: one for a missing key and another for a key stored with a null value. Both give the same result. The ten key names and the two defaults are also written inline as bare literals in the middle of one long expression, which makes it hard to check them against the navigation graph. The parsing should be simplified so that each key and each default is stated exactly once. Every argument must still read exactly as it does today.

Today fromBundle sets the class loader and then reads the screen type with a ternary on bundle.containsKey("screenType"). If the key is present, it casts bundle.getSerializable("screenType") to OpportunityFragmentScreenType. If not, it takes OpportunityFragmentScreenType.SAVED_VIEW. The constructor call then checks screenType == null again and falls back to SAVED_VIEW a second time, because a key stored with a null value passes containsKey but yields null. So the same default is written twice, and two comments explain why both checks exist.

The first check is redundant. Bundle.getSerializable returns null for an absent key, exactly as it does for a key whose stored value is null. One null check after a plain getSerializable covers both cases. The containsKey branch adds nothing but a second spelling of SAVED_VIEW.

The other duplication is the key names. "title", "savedFilterId", "quarterId" and the rest appear only as literals inside the constructor call, and the two defaults, SAVED_VIEW and 0, are buried in it as well. I want private static final constants for the ten keys and the two defaults, declared together at the top of the class, so the graph's contract can be read in one block. They stay private, so nothing outside the class can start depending on them.

The screen type gets its own small private static readScreenType(Bundle) helper. It holds the getSerializable call, the cast and the single null check. fromBundle then becomes one constructor call that passes readScreenType(bundle) first and the nine other reads after it. I considered keeping containsKey and dropping the later null check instead. That would break the stored-null case, which the screenType field's comment promises ends at SAVED_VIEW. Keeping the null check is the variant that covers both. I place the helper after the getters, at the end of the class, so the public surface keeps its current order.

The behaviour has to stay identical. For an empty Bundle, the present lines see containsKey false and take SAVED_VIEW. The new helper gets null from getSerializable and returns DEFAULT_SCREEN_TYPE, which is SAVED_VIEW. For a Bundle where "screenType" was put with a null value, the present lines pass containsKey, cast null to null, and the later check turns that into SAVED_VIEW. The new code reaches SAVED_VIEW through its one check. For a Bundle where "screenType" holds a String, the present cast throws ClassCastException, and the new cast in the helper throws the same exception. The helper's comment keeps that note.

Evaluation order also stays the same. The class loader is still set before any read. Java evaluates constructor arguments left to right, and the screen type is the first argument, so it is still read before the strings, as it is now. That matters because the first read is what unparcels the Bundle with the app's class loader.

The strings keep their plain getString calls, so absent keys still give null. The bucket still uses getInt with a default, which now comes from DEFAULT_SELECTED_FLOW_BUCKET and is 0. So a Bundle without "selectedFlowBucket" still gives 0, and a Bundle with 3 still gives 3. The public constructor is untouched and still stores whatever it receives, null screen type included. The getters are unchanged, so the fragment's getArgs path, which casts the navArgs value to OpportunityFragmentArgs, sees the same objects. The class comment's list of defaults (SAVED_VIEW, null strings, bucket 0) stays true. I extend it to say where those defaults now live, and I drop the two inline comments inside fromBundle, since their content moves into the helper's comment.

A test should pin down four Bundles and check the resulting getScreenType: an empty one gives SAVED_VIEW, one with a stored null gives SAVED_VIEW, one with a non-default enum value returns that value, and one with a wrong-typed value throws ClassCastException. A further test should fill all ten keys and check that each getter returns its own value. That last check matters most here, because a swapped key constant would otherwise go unnoticed.

@@ -13,9 +13,28 @@
 /**
  * Navigation arguments of opportunity_fragment (the to_opportunities action), read from the
  * fragment's Bundle by navArgs through fromBundle. Absent keys take the graph's defaults:
- * SAVED_VIEW, null strings, bucket 0.
+ * SAVED_VIEW, null strings, bucket 0. The keys and defaults are declared once, below.
  */
 public final class OpportunityFragmentArgs implements androidx.navigation.NavArgs {
+    /**
+     * Bundle keys, named as the navigation graph declares them.
+     */
+    private static final String KEY_SCREEN_TYPE = "screenType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SAVED_FILTER_ID = "savedFilterId";
+    private static final String KEY_SAVED_MODE = "savedMode";
+    private static final String KEY_FORECAST_ID = "forecastId";
+    private static final String KEY_FORECAST_FIELD_ID = "forecastFieldId";
+    private static final String KEY_QUARTER_ID = "quarterId";
+    private static final String KEY_SCOPE_ID = "scopeId";
+    private static final String KEY_FLOW_WIDGET_ID = "flowWidgetId";
+    private static final String KEY_SELECTED_FLOW_BUCKET = "selectedFlowBucket";
+    /**
+     * The graph's defaults for the two arguments that have one; the strings default to null.
+     */
+    private static final OpportunityFragmentScreenType DEFAULT_SCREEN_TYPE = OpportunityFragmentScreenType.SAVED_VIEW;
+    private static final int DEFAULT_SELECTED_FLOW_BUCKET = 0;
+
     /**
      * Never null when built by fromBundle, because an absent key and a stored null both end at
      * SAVED_VIEW.
@@ -61,16 +80,11 @@
      */
     public static OpportunityFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(OpportunityFragmentArgs.class.getClassLoader());
-        // containsKey tells an absent key from a present one. A present key whose value is not
-        // this enum makes the cast throw ClassCastException.
-        OpportunityFragmentScreenType screenType = bundle.containsKey("screenType")
-                ? (OpportunityFragmentScreenType) bundle.getSerializable("screenType") : OpportunityFragmentScreenType.SAVED_VIEW;
-        // This second check covers a key stored with a null value, which containsKey still reports
-        // as present.
-        return new OpportunityFragmentArgs(screenType == null ? OpportunityFragmentScreenType.SAVED_VIEW : screenType,
-                bundle.getString("title"), bundle.getString("savedFilterId"), bundle.getString("savedMode"),
-                bundle.getString("forecastId"), bundle.getString("forecastFieldId"), bundle.getString("quarterId"),
-                bundle.getString("scopeId"), bundle.getString("flowWidgetId"), bundle.getInt("selectedFlowBucket", 0));
+        return new OpportunityFragmentArgs(readScreenType(bundle),
+                bundle.getString(KEY_TITLE), bundle.getString(KEY_SAVED_FILTER_ID), bundle.getString(KEY_SAVED_MODE),
+                bundle.getString(KEY_FORECAST_ID), bundle.getString(KEY_FORECAST_FIELD_ID), bundle.getString(KEY_QUARTER_ID),
+                bundle.getString(KEY_SCOPE_ID), bundle.getString(KEY_FLOW_WIDGET_ID),
+                bundle.getInt(KEY_SELECTED_FLOW_BUCKET, DEFAULT_SELECTED_FLOW_BUCKET));
     }
 
     public final OpportunityFragmentScreenType getScreenType() {
@@ -112,4 +126,14 @@
     public final int getSelectedFlowBucket() {
         return selectedFlowBucket;
     }
+
+    /**
+     * getSerializable returns null both for an absent key and for a key stored with a null value,
+     * so this one check applies the default in both cases. A present value that is not this enum
+     * makes the cast throw ClassCastException.
+     */
+    private static OpportunityFragmentScreenType readScreenType(Bundle bundle) {
+        OpportunityFragmentScreenType screenType = (OpportunityFragmentScreenType) bundle.getSerializable(KEY_SCREEN_TYPE);
+        return screenType == null ? DEFAULT_SCREEN_TYPE : screenType;
+    }
 }
